Tappx banners can load more than once on the same banner object, probably through their own refresh. The adapter treats every load result as the first. A second successful load calls the mediation load callback's onSuccess again. A failure after a success calls onFailure on a callback that already succeeded.

Expand and collapse are forwarded without pairing, so a stray collapse reports a close that was never opened. A banner replaced while expanded never reports its close.

The adapter should answer the load callback exactly once, still count every shown ad as an impression, and keep opened/closed events paired.

The adapter builds a TappxBanner in loadBanner and attaches a fresh Listener. The Listener relays banner events to the mediation callbacks. onBannerLoaded calls callback.onSuccess(AdmobBannerRenderer.this), stores the MediationBannerAdCallback it returns in displayListener, and reports an impression. onBannerLoadFailed calls callback.onFailure with the mapped AdError. Expansion, collapse and click are forwarded to displayListener whenever it is non-null. The Listener has no memory of what it has already told mediation.

That is fine if the banner loads exactly once, but banners commonly refresh. Each refresh comes back through the same listener, so the load callback is answered again every time. A MediationAdLoadCallback is meant to settle one load request: one success or one failure. Calling onSuccess a second time creates a second display callback, and displayListener is overwritten with it. Calling onFailure after onSuccess tells mediation that a load failed when the ad on screen is fine.

Take a banner that loads, refreshes successfully, then fails a refresh with NO_FILL. Today that gives onSuccess, reportAdImpression, onSuccess again, reportAdImpression again, and then onFailure with code 2 and "No Fill". With the new lines the same sequence gives onSuccess once and reportAdImpression twice, because a refresh does put a new ad on screen. The NO_FILL failure is only logged.

The fix belongs in the Listener, because it is the one object that sees the whole event stream of one banner. I add a boolean, settled, which turns true the moment the load callback is answered either way.

In onBannerLoaded, the first call sets settled and calls onSuccess as before. Every later call skips onSuccess and only reports an impression on the existing displayListener. If an earlier failure settled the callback, there is no displayListener, so the late load is logged and dropped. In onBannerLoadFailed, a failure before settling still calls onFailure with getError(cause), so codes and messages are unchanged for a first load. A failure after settling is logged and ignored.

I considered an alternative the code seems to invite: destroying the banner or detaching the listener after the first result. That would stop refreshes, which is a behaviour change nobody asked for, and it would remove the impressions that refreshes legitimately produce. Keeping the listener alive and making it remember its state is less invasive.

The expand/collapse mapping has a similar gap. onBannerExpanded maps to onAdOpened and onBannerCollapsed to onAdClosed, but nothing checks that they pair up. A collapse without a preceding expansion reports a close for an open that never happened. Two expansions in a row report two opens. I add an expanded flag: opened is reported only when not already expanded, and closed only when an expansion is open.

The third gap is replacement. checkDestroyCurrentAd destroys the old banner on a repeated loadBanner, but the renderer keeps no reference to its listener. If the old banner was expanded at that moment, mediation got onAdOpened and will never get the matching onAdClosed. So the renderer now keeps the current Listener in a field next to banner. checkDestroyCurrentAd first detaches that listener, and detaching reports onAdClosed if the listener is still expanded. The detached flag then makes every later event from that listener a no-op, in case the destroyed banner still delivers something.

I keep detach private to the inner class. The outer class can still call it, and nothing outside needs it. The Listener class name, its public constructor and its TappxBannerListener methods stay as they are, so anything that builds a Listener directly keeps working. getError is untouched, and so are the error codes and messages in loadBanner.

Some edge cases need thought. If onSuccess itself returned null, the first onBannerLoaded would fail on reportAdImpression exactly as it does today; I leave that alone. A second loadBanner while the first load is still pending detaches the first listener. That first callback then never gets an answer from the old banner, which matches today's behaviour as far as I can tell, since the old banner is destroyed before it can reply. Clicks gain only the detached check, because a click has no pairing to keep.

The comments need to follow the code. The file header should say that refreshes report impressions and that opened and closed are paired. The Listener doc should describe the once-only load answer. The collapse comment should say a close is reported only after an open. The checkDestroyCurrentAd doc should mention detaching, and the comment above checkDestroyCurrentAd in loadBanner should mention the listener too.

A test should drive a Listener with a mocked MediationAdLoadCallback that returns a mocked display callback. It should check that two onBannerLoaded calls give exactly one onSuccess and two reportAdImpression calls. It should check that onBannerLoadFailed after a load gives no onFailure, while onBannerLoadFailed first still gives onFailure with code 2 for NO_FILL. It should check that collapse before expand reports nothing, and that expand followed by a second loadBanner reports onAdClosed once. A last case should confirm that events arriving after detach reach neither callback.

@@ -2,8 +2,11 @@
  * Adapts a TappxBanner to the Google Mobile Ads mediation banner interface. loadBanner checks the
  * key from the server parameters, runs it through AppKeyResolver together with a fresh AdRequest
  * tagged "googlead", then builds, sizes and loads a new banner. The inner Listener relays the
- * banner's events to mediation. A successful load passes this renderer to the load callback, and
- * the display callback it returns then receives impression, click, expand and collapse events.
+ * banner's events to mediation. The first load result answers the load callback once; a successful
+ * load passes this renderer to it, and the display callback it returns then receives impression,
+ * click, expand and collapse events. Later loads from the banner's own refresh report a new
+ * impression only, later failures are dropped, and expand and collapse are reported as paired
+ * opened and closed events, with a pending close reported when the banner is replaced.
  */
 package com.tappx.sdk.adapters;
 
@@ -44,10 +47,22 @@
     private TappxBanner banner;
 
     /**
-     * Destroys any current banner and clears the field, so getView returns null until a new banner
-     * is built.
+     * The listener attached to the current banner; it is replaced together with the banner and
+     * detached when that banner is destroyed.
+     */
+    private Listener listener;
+
+    /**
+     * Detaches the current listener, which reports a close first if its ad is expanded, then
+     * destroys any current banner and clears both fields, so getView returns null until a new
+     * banner is built.
      */
     private void checkDestroyCurrentAd() {
+        if (listener != null) {
+            listener.detach();
+        }
+        listener = null;
+
         if(banner != null) {
             banner.destroy();
         }
@@ -84,15 +99,16 @@
             return;
         }
 
-        // The old banner is destroyed before a new one is built, so a repeated load leaves this
-        // renderer owning only one banner.
+        // The old banner is destroyed and its listener detached before a new one is built, so a
+        // repeated load leaves this renderer owning only one banner and one listener.
         checkDestroyCurrentAd();
         banner = new TappxBanner(mediationBannerAdConfiguration.getContext(), adKey);
         // AdSizeMapper turns the mediation ad size into a Tappx size before loading.
         banner.setAdSize(AdSizeMapper.map(mediationBannerAdConfiguration.getAdSize()));
         // The listener is attached before loadAd, so the load result can reach the mediation
-        // callback.
-        banner.setListener(new Listener(mediationAdLoadCallback));
+        // callback. It is kept so the next load can detach it.
+        listener = new Listener(mediationAdLoadCallback);
+        banner.setListener(listener);
         banner.loadAd(request);
         Log.v("Tappx", "Loading " + this.getClass().getSimpleName());
         
@@ -115,52 +131,100 @@
     }
 
     /**
-     * displayListener stays null until a successful load, and events other than load results are
-     * dropped while it is null.
+     * Relays the events of one banner to mediation. The load callback is answered exactly once: the
+     * first load result settles it, later loads from the banner's refresh only report a new
+     * impression, and later failures are logged and dropped. displayListener stays null until a
+     * successful load, and events other than load results are dropped while it is null or once the
+     * listener is detached.
      */
     public final class Listener implements TappxBannerListener {
 
         private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback;
         private MediationBannerAdCallback displayListener;
+        /** Set once the load callback has been answered, with either success or failure. */
+        private boolean settled;
+        /** Set while an expansion has been reported as opened and not yet as closed. */
+        private boolean expanded;
+        /** Set when the banner is replaced; every later event is dropped. */
+        private boolean detached;
 
         public Listener(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
             this.callback = callback;
         }
 
+        /**
+         * Stops relaying events. If the ad is expanded at that point, the close is reported so the
+         * opened event before it is not left unpaired.
+         */
+        private void detach() {
+            if (expanded && displayListener != null) {
+                displayListener.onAdClosed();
+            }
+            expanded = false;
+            detached = true;
+        }
+
         @Override
         public void onBannerLoaded(TappxBanner ad) {
-            // onSuccess returns the display callback, and the impression is reported as soon as
-            // the banner loads.
-            displayListener = callback.onSuccess(AdmobBannerRenderer.this);
+            if (detached) {
+                return;
+            }
+            if (!settled) {
+                // The first load answers the load callback, which returns the display callback.
+                settled = true;
+                displayListener = callback.onSuccess(AdmobBannerRenderer.this);
+            } else if (displayListener == null) {
+                // The load callback already failed, so this load has nowhere to be reported.
+                Log.v("Tappx", "Admob adapter: ignoring banner load after a failed load");
+                return;
+            }
+            // Every load, the first and each refresh, puts an ad on screen and is reported as an
+            // impression.
             displayListener.reportAdImpression();
         }
 
         @Override
         public void onBannerLoadFailed(TappxBanner ad, TappxAdError cause) {
+            if (detached) {
+                return;
+            }
+            if (settled) {
+                // The load callback was already answered and cannot be answered again.
+                Log.v("Tappx", "Admob adapter: ignoring banner load failure " + cause);
+                return;
+            }
 
             // On failure displayListener stays unset, so later banner events are ignored.
+            settled = true;
             callback.onFailure(getError(cause));
         }
 
         @Override
         public void onBannerExpanded(TappxBanner ad) {
             // Expansion is reported as the ad opening. The null check skips events that arrive
-            // before a successful load.
-            if (displayListener!=null) {
-                displayListener.onAdOpened();
-            }
+            // before a successful load, and a second expansion without a collapse is not reported.
+            if (detached || displayListener == null || expanded) {
+                return;
+            }
+            expanded = true;
+            displayListener.onAdOpened();
         }
 
         @Override
         public void onBannerCollapsed(TappxBanner ad) {
-            // Collapse is reported as the ad closing, to pair with expansion reported as opening.
-            if (displayListener != null) displayListener.onAdClosed();
+            // Collapse is reported as the ad closing, only after an expansion was reported as
+            // opening.
+            if (detached || displayListener == null || !expanded) {
+                return;
+            }
+            expanded = false;
+            displayListener.onAdClosed();
         }
 
         @Override
         public void onBannerClicked(TappxBanner ad) {
             // Clicks are forwarded only after a successful load has set the display callback.
-            if (displayListener!=null) {
+            if (!detached && displayListener != null) {
                 displayListener.reportAdClicked();
             }
         }
